The lookup tests only check that a provider exists and that its init ran at some point. They would still pass if lookUp built and initialised a fresh provider on every call. lookUp sits on the path of every translation request, so each call should return the provider that initialise already built. Its init should run only once. The tests should fail if either stops being true.

Today the single-provider test calls lookUp("fake") once. It checks that the result is non-null, that it is a TestProvider, and that initCalled is true. Each of those checks holds whether the lookup keeps the instance that initialise created or makes a new one per call. A fresh instance is still a TestProvider. initCalled is a boolean, so a second or hundredth init call leaves it true. Nothing pins down the property that matters for performance. That property is that lookUp is a cheap retrieval and not a reflective Class.forName, newInstance and init on every translation request.

I will add a test that runs initialise once and then calls lookUp("fake") many times. Every result must be the very first instance, checked with assertSame, and init must have run exactly once. To count init calls I give TestProvider a static initCount and increment it in init, next to the existing initCalled flag. The counter lives on the nested class, so I only touch TestProvider and the new test. I do not widen setUp or the shared fields at the top. The new test zeroes the counter itself before it starts. testInitialise_mutliProviders also instantiates TestProvider and bumps the counter. The reset keeps test order from mattering.

I considered turning initCalled itself into a counter. I rejected that because the existing tests assert on it with assertTrue, and changing its type would mean rewriting those checks. A separate counter leaves every current assertion as it is. I also considered a timing-based test that measures many lookups. That would be flaky and hard to set a limit for. Identity plus an init count states the contract directly and does not depend on machine speed.

The new test still has to set args to provider.getArguments() before initialise. TestProvider.init asserts it receives that same array, and that check must keep passing. I add one Argument as the single-provider test does. The assertSame on every iteration catches a lookup that re-creates providers. The initCount check catches one that re-runs init on a retained instance. Those are the two ways the hot path could regress.

Take 100 extra lookups after initialise. If the lookup keeps the built provider, as it probably does through an internal map, all 100 calls return the same object as the first and initCount is 1. If lookUp constructed a provider per call, the first assertSame in the loop would fail. Had the construction been allowed to pass, initCount would end at 102, not 1. Under the present tests both behaviours look identical.

@@ -62,6 +62,31 @@
       List<String> namespaces = lookup.getAvailableNamespaces();
       assertEquals(1, namespaces.size());
       assertTrue(namespaces.contains("fake"));
+   }
+   
+   public void testLookUpReusesInitialisedProvider() throws Exception
+   {
+      TestProvider.initCount = 0;
+      TranslationNamespaceLookup lookup = new TranslationNamespaceLookup();
+      TranslationProviders providers = new TranslationProviders();
+      TranslationProvider provider = new TranslationProvider();
+      providers.addTranslationProvider(provider);
+      
+      provider.setClassname("com.norlabex.common.translation.TranslationNamespaceLookupTest$TestProvider");
+      provider.setNamespace("fake");
+      provider.addArgument(new Argument());
+      args = provider.getArguments();
+      lookup.initialise(providers);
+      
+      // lookUp runs for every translation request, so it must hand back the provider built by
+      // initialise rather than creating and initialising a new one on each call.
+      ITranslationProvider first = lookup.lookUp("fake");
+      assertNotNull(first);
+      for (int i = 0; i < 100; i++)
+      {
+         assertSame(first, lookup.lookUp("fake"));
+      }
+      assertEquals(1, TestProvider.initCount);
    }
    
    public void testInitialise_mutliProviders() throws Exception
@@ -271,10 +296,15 @@
     */
    static class TestProvider extends BaseTestProvider
    {
+      /**
+       * Counts init calls so a test can check that lookUp does not re-initialise the provider.
+       */
+      static int initCount;
 
       public void init(Argument[] initArguments)
       {
          initCalled = true;
+         initCount++;
          // A failing assertion here throws AssertionFailedError, an Error and not one of the
          // exceptions initialise catches, so it escapes and fails the test instead of being
          // logged.
